When an attachment upload to an incident breaks on a network error, it is reported as failed at once, even if the connection recovers a moment later, and the user has to start the upload over. Make it possible to configure a number of automatic resends for uploads. Keep this off by default, never resend incident creation, and still report each upload's outcome exactly once.

Today, `onFailure` for the attachment upload does one thing: it invokes `callBack` with `ResultEvent.Failure(-999, throwable.message)`. Every throwable gets this treatment, so a socket timeout halfway through a request ends the upload just as finally as a response that cannot be converted. An upload carries a whole file as base64, so it is probably the request most exposed to a short network drop, and sending it again is often all that is needed.

I make this a constructor parameter, `uploadRetries`, placed last with a default of 0. `ContactModules.kt` constructs `BOCustomerServiceDataSourceImpl`, and its call still compiles and gets the present behaviour until someone chooses a count there. The default matters for another reason: if the connection drops after the server has stored the file but before the answer arrives, a resend could attach the file twice. Whether the backend tolerates that still has to be checked, so the choice belongs to whoever configures the class. Creating an incident stays out of scope, because a repeat there could open a second incident.

The counter lives in the callback object itself, so each upload starts with its own allowance and concurrent uploads do not share it. To resend, I use `call.clone().enqueue(this)`, since a Retrofit `Call` can be executed only once, and the clone carries the same request. Calling `uploadAttachment` again from `onFailure` would also work, but it would start with a fresh counter unless an extra argument were passed through. Reusing the same callback also means that a successful resend goes through the existing `onResponse` unchanged.

Not every failure deserves another attempt. I resend only for an `IOException`, which is how Retrofit reports transport problems; most other exceptions would simply recur. A cancelled call also arrives as an `IOException`, so I check `call.isCanceled` to avoid reviving something that was stopped on purpose. I also ask `networkUtils.isOnline()` again, because a resend without a connection is pointless. In all these cases the result remains -999 with the throwable's message. The resend is immediate, without a delay, which is reasonable for a small count but would not help during a long outage. The header comment says that a transport failure ends as -999, so it needs to mention the resends.

Take a `SocketTimeoutException` with message "timeout" on the first attempt, followed by a good response. The present lines report `Failure(-999, "timeout")` straight away; with `uploadRetries` at 1 and the device online, the new lines send the request again and the caller hears only the second outcome. If both attempts time out, the caller gets a single `Failure(-999, "timeout")` after two requests. Tests should pin down both cases, plus the default of 0 sending exactly one request. They should also cover an `IllegalStateException`, a cancelled call and a device that has gone offline, none of which may trigger a resend.

@@ -5,7 +5,8 @@
  * -1, then a getRetrofitInstance call with the stored log-incident URL and the certificate, then
  * an asynchronous enqueue. Each response goes to getBOError first. Only when that returns null is
  * the body's success payload mapped to a domain entity. A missing payload or a transport failure
- * both end as code -999.
+ * both end as code -999. An attachment upload that hits an I/O error is first resent up to
+ * uploadRetries times, and only the last outcome is reported.
  */
 package com.base.framework.datasources.impl.bo
 
@@ -26,12 +27,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class BOCustomerServiceDataSourceImpl(
         private val customerServiceAPI: CustomerServiceAPI,
         private val networkUtils: NetworkUtils,
         private val resourcesDataSource: ResourcesDataSource,
-        private val sharedPreferenceDataSource: SharedPreferenceDataSource
+        private val sharedPreferenceDataSource: SharedPreferenceDataSource,
+        // How often an attachment upload is resent after an I/O error. Off by default, because a
+        // resend can attach the file twice if only the response was lost. Incident creation is
+        // never resent.
+        private val uploadRetries: Int = 0
 ) : BOCustomerServiceDataSource() {
 
     override fun createLogIncident(logIncidentMYM: LogIncidentMYM, logCallBack: CallBackListener<ResultEvent<IncidentMYM>>) {
@@ -105,8 +111,23 @@
                     }
                 }
 
+                // Resends still allowed for this one upload.
+                private var retriesLeft = uploadRetries
+
                 override fun onFailure(call: Call<BOResponse<Attachment>>, throwable: Throwable) {
-                    callBack.invoke(ResultEvent.Failure(-999, throwable.message))
+                    // Only I/O errors are worth another attempt. A cancelled call also fails with
+                    // an IOException, but it was stopped on purpose.
+                    val canResend = retriesLeft > 0 &&
+                            throwable is IOException &&
+                            !call.isCanceled &&
+                            networkUtils.isOnline()
+                    if (canResend) {
+                        retriesLeft--
+                        // A Call can be enqueued only once, so the resend needs a clone.
+                        call.clone().enqueue(this)
+                    } else {
+                        callBack.invoke(ResultEvent.Failure(-999, throwable.message))
+                    }
                 }
             })
     }
